When the message query fails, for example while the device is offline, the chat list only hides its progress dialog and shows nothing, even though earlier messages are already in the local database. The fragment should be able to choose to show those cached messages in this case. The current behaviour should stay the default for any fragment that does not ask for this.

Today `done` has two outcomes once the activity check passes. On success it sets `fragment.lastMessagesDate` and converts the results to `Message` objects. It saves them with `DatabaseService.saveMessagesIfNoExist` and then calls `fragment.loadMessagesFromDatabase()`. On error it only calls `e.printStackTrace()` and `fragment.hideProgress()`. The database is read only on the success path. A failed query therefore leaves the list empty, or stale, even when the device already holds messages from earlier syncs. Offline use is the obvious case: the network query fails, yet everything needed to show a useful list is stored locally.

I want the fragment to opt into a fallback. On error, the callback still logs and hides the progress dialog as now, and then reloads from the database. I make this a package-private boolean on the callback, next to the existing `fragment` field. That matches how the fragment is already wired in, by direct assignment before `done` runs. It defaults to false, so any fragment that does not set it keeps exactly today's behaviour. I considered making the fallback unconditional. But `loadMessagesFromDatabase` probably shows or refreshes the list and maybe the progress dialog too, and a caller that handles errors its own way should not get a surprise reload.

I also considered limiting the fallback to `ParseException.CONNECTION_FAILED`. Other errors, such as a rejected query, leave the cache just as valid, so I let the flag cover every error. I log the code from `e.getCode()` so the cause still shows up. `lastMessagesDate` is deliberately left alone on the error path. The next query then still asks for everything since the last real success, and no messages are skipped because of the fallback. `hideProgress()` stays before the reload, so the dialog goes away even if the database load does not close it. If the load does manage the dialog itself, hiding it first is harmless. The activity check wrapping the whole method already protects this branch, so no extra guard is needed. The header comment says that on error the callback only prints the exception and hides the dialog, so it has to be updated to mention the optional reload.

Here is an example: the query fails and the flag is left at false. The callback prints the stack trace and hides the progress dialog. Nothing is loaded, which is the same as now. With the flag set to true and the same failure, it also logs a warning with the error code and calls `fragment.loadMessagesFromDatabase()`, so cached messages appear. `lastMessagesDate` keeps its old value in both cases. On success the behaviour is identical whatever the flag says.

A test should pin down three things. With the flag off, an error never triggers a database load. With the flag on, an error triggers exactly one load and leaves `lastMessagesDate` unchanged. With the activity finishing, neither path does anything.

@@ -2,7 +2,8 @@
  * Handles the result of a message query for ChatListFragment. On success it stamps the fragment's
  * lastMessagesDate, converts each ParseMessage to a Message, and saves them to the local database.
  * Once the save reports back, it asks the fragment to reload its grouped messages. On error it
- * prints the exception and hides the progress dialog.
+ * prints the exception and hides the progress dialog; if showCachedOnError is set, it then also
+ * reloads the messages already stored in the local database so the list is not left empty.
  */
 package mobi.dalderel.app.fragments;
 
@@ -26,6 +27,12 @@
      * package-private members are used directly.
      */
     ChatListFragment fragment;
+    /**
+     * When true, a failed query still shows the messages already saved in the local database.
+     * lastMessagesDate is not touched in that case, so the next query fetches the missed range.
+     * Defaults to false, which only hides the progress dialog on error.
+     */
+    boolean showCachedOnError = false;
     @Override
     public void done(List<ParseMessage> list, ParseException e) {
         // Once the activity is gone or finishing, the result is dropped, so nothing is saved and
@@ -60,6 +67,10 @@
             } else {
                 e.printStackTrace();
                 fragment.hideProgress();
+                if (showCachedOnError) {
+                    Log.w(ChatListFragment.TAG, "message query failed (code " + e.getCode() + "), showing cached messages");
+                    fragment.loadMessagesFromDatabase();
+                }
             }
         }
     }
